The network activity base class repeats itself in how it switches between the loading animation, the error view and the data. Each state spells out three separate visibility calls, and the container is steered by bare 0 and 3 that look like network states but are not. The two animation controllers are also built by the same long expression, one of them in a local that shadows a field. Make the switching and the setup say each thing once. Every state must leave the same view on screen. A layout without the data container must still fail with the same message, but before any view changes.

What onStateChange really does is simpler than it looks. There are three views, namely loading_view, loaded_error_view and the container found by R.id.inner_data_container, and every handled status ends with exactly one of them visible and the other two gone. The code never says so. It lists three calls per branch, and I have to read all of them to discover that the outcome is always a choice of one.

The container call makes this harder to follow. showAndHideContainer takes an int in which 0 means show and 3 means hide, and its caller switches on an int in which 0 and 3 mean something else entirely. In the branch for statuses 0 and 1, the expression bOnInterceptDisplay?0:3 needs a comment to explain that these are not states. The method also accepts any other number and silently does nothing with it, a case that no call in onStateChange ever uses.

The risk is in maintenance. If someone adds a state or another overlay view, every branch has to be extended by hand, and one forgotten call leaves two views stacked on each other or none at all. A shape in which the branch names only the view to show removes that kind of mistake, because hiding the others is no longer each branch's responsibility.

So I want a private showOnly(View target) that compares each of the three views with the target and sets it to VISIBLE or GONE. The branches then read as the mapping they are: loading_view or the data container for 0 and 1, the data container for 2, and loaded_error_view for 3 and 4. The lookup with its RuntimeException moves to findDataContainer, which returns the view, so it can serve both as the target and as one of the views being switched.

I considered merely turning the int into a boolean on showAndHideContainer. That would get rid of the confusing 0 and 3, but the three calls per branch would remain, and so would the chance of forgetting one. An enum for the display mode would also work, yet it would introduce a type whose values correspond one to one with views the class already holds. Passing the view itself is the smaller step, and it fits because the views are distinct objects that can be compared by identity.

Take status 1 with bOnInterceptDisplay false. Today loading_view becomes VISIBLE, loaded_error_view becomes GONE, and showAndHideContainer(3) sets the container to GONE. With the new lines showOnly(loading_view) gives the container GONE, loading_view VISIBLE and loaded_error_view GONE, which is the same result. With the flag true, today's calls give loading_view GONE, the error view GONE and, through showAndHideContainer(0), the container VISIBLE; the new lines pass the container as the target and arrive at exactly that. This second case matters to real screens, since AdorersListActivity and GetFlowersActivity both call setOnInterceptDisplay(true).

A status outside the switch, say 7, matches no case today and touches nothing, not even the container lookup. I want to keep that, so I must not fetch the container at the top of onStateChange for convenience: a layout without it would then start throwing on a status that is ignored now. Fetching it inside the branches and inside showOnly keeps unknown values inert. The price is a second findViewById when the data is the target. Both lookups search the same container for the same id within one call, so they return the same view and the identity comparison holds.

There is one small difference in order. For statuses 0 and 1 the present code changes loading_view and the error view first and only then reaches the lookup that may throw, while the other three statuses look up the container first. With showOnly the lookup always comes before any visibility change. For a correct layout that makes no difference to the final state. For a layout without inner_data_container the same RuntimeException with the same text is thrown, only now with the loading view left untouched for 0 and 1 as well. I think failing before a half-finished switch is the better rule, and it is uniform.

The second repetition is in setContentView. Both controllers come from the same Fresco chain, with setAutoPlayAnimations(true) and a uri from AppUtils.buildResourceUri, and they differ only in the drawable. The first is stored in a local called mDraweeController that hides the field of the same name, and a comment exists only to warn about it. A private buildAnimationController(int drawableResId) leaves the two resource ids as the only difference, and the local goes away together with its warning.

The field itself has to stay and keep holding the error GIF's controller. It is used through this.mDraweeController right where the error view is set up, and other classes may probably reach it from the same package, so its type and the moment it is assigned should not move. The helper can return DraweeController, because the result of that same chain is already assigned to a field of that kind. Once the local is gone nothing needs AbstractDraweeController by name, so its import can go too.

The comments need care as well. The one above the switch says that 0 and 1 show the loading animation, which is only true while interception is off, so I will word it to cover both cases. The description of 0 and 3 on the container method loses its subject and gives way to one that states the rule of a single visible view. Nothing that subclasses override or call changes its signature; the new helpers are all private.

A test should pin down the visibility of all three views for each status from 0 to 4, with the flag off and on, checking every time that exactly one is VISIBLE. It should send an unknown status after a known one and find nothing changed. It should also use a layout without the container, expect the exception with its present message, and check for status 0 that loading_view keeps the visibility it had before. For the setup, it is enough to check that both animated views receive a controller and that the field holds the one given to the error view.

@@ -11,7 +11,6 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quameto.BaseActivity;
@@ -51,26 +50,19 @@
     private boolean bOnInterceptDisplay = false;//是否拦截显示
     @Override
     public void onStateChange(int status) {
-        // 0 and 1 show the loading animation, 2 shows the data, and 3 and 4 show the error view;
-        // any other value changes nothing.
+        // 0 and 1 show the loading animation, or the current data when interception is on; 2 shows
+        // the data, and 3 and 4 show the error view; any other value changes nothing.
         switch (status){
             case 0:
             case 1:
-                loading_view.setVisibility(bOnInterceptDisplay?View.GONE:View.VISIBLE);
-                loaded_error_view.setVisibility(View.GONE);
-                // With interception on, 0 shows the container; otherwise 3 hides it.
-                showAndHideContainer(bOnInterceptDisplay?0:3);
+                showOnly(bOnInterceptDisplay?findDataContainer():loading_view);
                 break;
             case 2:
-                showAndHideContainer(0);
-                loading_view.setVisibility(View.GONE);
-                loaded_error_view.setVisibility(View.GONE);
+                showOnly(findDataContainer());
                 break;
             case 3:
             case 4:
-                showAndHideContainer(3);
-                loading_view.setVisibility(View.GONE);
-                loaded_error_view.setVisibility(View.VISIBLE);
+                showOnly(loaded_error_view);
                 break;
         }
     }
@@ -78,22 +70,31 @@
         this.bOnInterceptDisplay = bOnInterceptDisplay;
     }
     /**
-     * 显示和隐藏数据容器：0 显示，3 隐藏
-     * @param status
+     * 加载动画、错误视图和数据容器三者中只显示指定的一个，隐藏其余两个
+     * @param target the one view to show: loading_view, loaded_error_view or the data container
      */
-    private void showAndHideContainer(int status) {
-        // The subclass layout must contain a view with id inner_data_container, or every state
-        // change throws.
-        View target = loaded_data_container.findViewById(R.id.inner_data_container);
-        if(target==null)
+    private void showOnly(View target) {
+        // Looked up first, so a layout without the container fails before any view changes.
+        View data_container = findDataContainer();
+        setVisibleIf(data_container, target==data_container);
+        setVisibleIf(loading_view, target==loading_view);
+        setVisibleIf(loaded_error_view, target==loaded_error_view);
+    }
+
+    private void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 查找子类布局中的数据容器，找不到时抛出异常
+     */
+    private View findDataContainer() {
+        // The subclass layout must contain a view with id inner_data_container, or every change to
+        // a handled state throws.
+        View container = loaded_data_container.findViewById(R.id.inner_data_container);
+        if(container==null)
             throw  new RuntimeException("你没有在布局中添加要隐藏和现实的container主布局");
-        // Any status other than 0 or 3 leaves the visibility unchanged.
-        if(status==0){
-            target.setVisibility(View.VISIBLE);
-        }else if(status==3){
-            target.setVisibility(View.GONE);
-        }
-
+        return container;
     }
 
     @Override
@@ -104,10 +105,7 @@
         loaded_data_container = (FrameLayout)findViewById(R.id.flyt_fragment_container);
         //初始化动画资源
         loading_view = (SimpleDraweeView) findViewById(R.id.loading_view_base_fragment);
-        // This local controller drives the loading animation; the field with the same name holds
-        // the error GIF's controller.
-        AbstractDraweeController  mDraweeController =  Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(AppUtils.buildResourceUri(mContext,R.drawable.loading)).build();
-        loading_view.setController(mDraweeController);
+        loading_view.setController(buildAnimationController(R.drawable.loading));
         loaded_error_view = findViewById(R.id.ll_network_error);
         // Tapping the error view runs the controller again.
         loaded_error_view.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +115,7 @@
             }
         });
         mNetWorkErrorGif = (SimpleDraweeView) findViewById(R.id.sdv_network_error);
-        this.mDraweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(AppUtils.buildResourceUri(mContext,R.drawable.load_error_gif)).build();
+        this.mDraweeController = buildAnimationController(R.drawable.load_error_gif);
         mNetWorkErrorGif.setController(this.mDraweeController);
         View.inflate(this, layoutResID, loaded_data_container);
     }
@@ -125,6 +123,17 @@
 
     protected View GetRootView() {
         return loaded_data_container;
+    }
+
+    /**
+     * Builds a controller that plays the given drawable resource automatically, as both the
+     * loading animation and the error GIF need.
+     */
+    private DraweeController buildAnimationController(int drawableResId) {
+        return Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(AppUtils.buildResourceUri(mContext,drawableResId))
+                .build();
     }
 
     /**
